Picking passengers gives no sense of the order's limits until the very end. A user can keep selecting past the 9-passenger cap or past the seats left. Only tapping submit then rejects the whole selection. The same happens silently when a passenger just added or edited is auto-selected. Nothing on screen shows how many are picked.

Selection should stop at the limit with the same message submit would give. A passenger who comes back from the add or edit screen but cannot be selected should get the reason shown. The submit button should show the current count against the limit.

Right now the fragment checks a passenger in two different places, and they test different things. checkPassengerRule runs when a row goes from unselected to selected, and when a passenger returns from the add or edit screen. It only looks at the card-type rule (age 1 in the price detail) and the child rule (isAgeValid). The count limits live only in checkSubmitRule: more than 9 selected, or more than a positive seatCount. That runs when submit is tapped. So the screen lets the user build a selection that can never be submitted, and only says so at the end.

The add/edit path makes this worse. onActivityResult stores the returned passenger unselected, runs checkPassengerRule, and selects it if that passes. Nothing there looks at the count. Say seatCount is 0 and nine passengers are already selected, and the user adds an adult with card type 0. Today both rules in checkPassengerRule pass, the new passenger is inserted at the top and selected, and ten are selected. Submit then shows "同一订单仅支持9位乘客". Whenever checkPassengerRule does fail there, the else side is missing, so the passenger just sits unselected with no explanation.

The fix I want is to apply the count limits at the moment of selection. The natural home is checkPassengerRule itself, since both selection paths already go through it. onItemClick calls it only for a passenger that is not yet selected. onActivityResult calls it after setting the passenger unselected and storing it through updatePassenger. So in both cases the passenger being checked is not part of the current count. That means the test is "already selected count has reached the limit", using greater-or-equal. Submit uses strictly greater because there the count already includes everyone.

I keep the same order and wording as checkSubmitRule. First the 9-passenger cap with "同一订单仅支持9位乘客". Then the seat limit with "抱歉，剩余座位数不足，最多可添加" plus seatCount plus "位乘机人". A seatCount of 0 or less still means no seat limit. The new branches go after the card-type and child rules, so a passenger who fails those still gets that message rather than a count message.

I add a MAX_PASSENGERS constant of 9 so the cap is written once. checkSubmitRule then uses it in both its comparison and its message. Building the message as "同一订单仅支持" + MAX_PASSENGERS + "位乘客" gives exactly the text it has today. The comment above that check still holds.

I considered a different home: a separate limit check called only from onItemClick. Then onActivityResult would need its own call. Both paths already share checkPassengerRule, and its flag/message result is what both use. Adding branches there keeps one rule set and needs no new plumbing at the call sites. The doc comment on checkPassengerRule has to say that it now also rejects at the limit, and that callers pass a passenger that is not yet selected.

For onActivityResult I add the missing else branch, which toasts flag[1]. This changes behaviour for the card-type and child rules too. Today those failures leave the passenger unselected silently. Now they explain themselves. That matches what onItemClick already does for a failed tap, and it is part of what the task asks for. The edit case needs some care. If the edited passenger was selected before, updatePassenger replaces the selected entry with the unselected one, and the count drops by one. So re-selecting that passenger passes even when the list was full. An edit never bumps someone out just because the order is at its limit.

Deselecting stays unblocked. onItemClick only checks passengers that are not selected, and the new branches live inside that check. A user at the limit can always untick someone to free a place. I extend the comment there to say that.

For the visible count I need a helper that counts selected entries through the adapter, the same way the loops in checkSubmitRule and the submit listener do. I also need the effective limit. That is the cap, lowered to seatCount when seatCount is positive and smaller. A refresh method writes the layout's own submit text back to the button, with "(count/limit)" appended when at least one passenger is selected. When nothing is selected it writes the plain text. I read that text once from submitButton in initData, so I never hard-code a label the layout already defines. Building the new text as CharSequence plus String yields a String, which setText accepts.

The refresh has to run wherever the selection can change. One place is initData, right after the adapter is set, so passengers preselected from the segments or restored from the saved bundle show at once. Another is onItemClick, right after the holder's click listener performs the toggle; the row toggle probably happens only inside that listener, so refreshing after invoking it covers taps. The last is onActivityResult, after the store-and-maybe-select sequence. onEventMainThread only reapplies insurance and does not change selection, so it needs nothing.

Here is one example with the new lines. seatCount is 3, two adults are selected, and the user taps a third unselected adult. The count is 2, which is neither at least 9 nor at least 3. The tap goes through and the button reads the label followed by "(3/3)". Tapping a fourth gives a count of 3, which is at least 3. The toast shows "抱歉，剩余座位数不足，最多可添加3位乘机人" and the row stays unselected. Today that fourth tap succeeds and submit later shows the same message. For the earlier add case with nine selected, the new check sees 9, which is at least 9. The added passenger stays unselected at the top of the list, the toast shows the cap message, and the button still reads "(9/9)".

Edge cases. A restored or preselected list could already exceed the limit, for example if segments carried more passengers than seats now left. Then the label shows a count above the limit and any new selection is refused. Deselection still works, and submit still enforces its own checks, so nothing can get past it. The flag comparisons keep using the existing "1" literal identity checks, and the new branches assign the same literals, so those comparisons behave as before. The submit path, its messages, and the returned "data" extra are unchanged. checkSubmitRule remains the final gate, and its child-per-adult check stays there only. That rule depends on the whole selection and can legitimately be unmet mid-way.

A test should pin down several things. Tapping an unselected passenger is refused with the seat message exactly when the selected count equals a positive seatCount, and with the cap message at nine when seatCount is 0. Deselecting at the limit still works. Editing a selected passenger at a full limit keeps them selected. A rejected passenger from the add screen produces a toast and stays unselected. The button text shows the count over the limit and falls back to the plain label when nothing is selected.

@@ -64,6 +64,16 @@
 
     private String analyticsPage = "m.jipiao.passenger";
 
+    /**
+     * Most passengers a single order may carry, whatever the seat count.
+     */
+    private static final int MAX_PASSENGERS = 9;
+
+    /**
+     * Text the submit button carries in the layout; the live selection count is appended to it.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public void initContent(Bundle bundle) {
         setLayoutResId(R.layout.fragment_passenger_select);
@@ -91,17 +101,22 @@
         headerView = new AddPassengerHolder();
         headerView.setListener(this);
         titleView.addView(headerView.getView());
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(submitClickListener);
         backButton.setOnClickListener(backClickListener);
 
         adapter = new PassengerAdapter(selectedPassengers);
         listView.setAdapter(adapter);
+        // Passengers preselected from the segments or restored from state show in the count
+        // right away.
+        refreshSubmitLabel();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only an unselected passenger is checked before the tap goes through, so
-                // deselecting is never blocked.
+                // deselecting is never blocked and always frees a place under the passenger
+                // limit.
                 PassengerInfo p = (PassengerInfo) adapter.getItem(position);
                 if (!p.isSelected()) {
                     String[] flag = checkPassengerRule(p);
@@ -117,6 +132,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(view);
                 }
+                refreshSubmitLabel();
             }
 
         });
@@ -198,14 +214,18 @@
                 PassengerInfo pi = (PassengerInfo) data.getSerializableExtra("passenger");
                 if (pi != null) {
                     // Stored unselected first: an equal entry is replaced in place, a new one goes
-                    // to the top. It is then selected only if checkPassengerRule passes.
+                    // to the top. It is then selected only if checkPassengerRule passes; otherwise
+                    // the reason is shown so the passenger is not left unselected without a word.
                     pi.setSelected(false);
                     adapter.updatePassenger(pi);
                     String[] flag = checkPassengerRule(pi);
                     if (flag[0] == "1") {
                         pi.setSelected(true);
                         adapter.updatePassenger(pi);
+                    } else {
+                        ToastUtils.makeToast(flag[1]).show();
                     }
+                    refreshSubmitLabel();
                 }
                 break;
             default:
@@ -226,11 +246,15 @@
     /**
      * Returns {flag, message}, where "1" means allowed. An order whose price detail reports age 1
      * rejects any card type other than 0. When isAgeValid is false, child passengers (type 1) are
-     * rejected.
+     * rejected. The passenger is also rejected when the already-selected passengers have reached
+     * the passenger cap or a positive seat count, so the limits checked on submit hold while
+     * selecting. Callers pass a passenger that is not selected yet.
      */
     private String[] checkPassengerRule(PassengerInfo p) {
         String[] result = new String[2];
         PassengerFormData passengerForm = passengerManager.getPriceDetail();
+        int count = countSelected();
+        int seatCount = passengerForm.getSeatCount();
 
         if (passengerForm.getAge() == 1 && p.getCardType() != 0) {
             result[0] = "0";
@@ -238,6 +262,12 @@
         } else if (!passengerForm.isAgeValid() && p.getType() == 1) {
             result[0] = "0";
             result[1] = "暂不支持儿童票";
+        } else if (count >= MAX_PASSENGERS) {
+            result[0] = "0";
+            result[1] = "同一订单仅支持" + MAX_PASSENGERS + "位乘客";
+        } else if (seatCount > 0 && count >= seatCount) {
+            result[0] = "0";
+            result[1] = "抱歉，剩余座位数不足，最多可添加" + seatCount + "位乘机人";
         } else {
             result[0] = "1";
             result[1] = "";
@@ -268,9 +298,9 @@
         }
 
         // The 9-passenger cap is checked before the seat and child limits.
-        if (count > 9) {
-            result[0] = "0";
-            result[1] = "同一订单仅支持9位乘客";
+        if (count > MAX_PASSENGERS) {
+            result[0] = "0";
+            result[1] = "同一订单仅支持" + MAX_PASSENGERS + "位乘客";
             return result;
         }
 
@@ -287,6 +317,45 @@
             result[1] = "";
         }
         return result;
+    }
+
+    /**
+     * Number of listed passengers currently marked selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PassengerInfo p = (PassengerInfo) adapter.getItem(i);
+            if (p.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most passengers this order may take: the passenger cap, lowered to the seat count when
+     * the price detail reports a positive one below it.
+     */
+    private int getSelectionLimit() {
+        int seatCount = passengerManager.getPriceDetail().getSeatCount();
+        if (seatCount > 0 && seatCount < MAX_PASSENGERS) {
+            return seatCount;
+        }
+        return MAX_PASSENGERS;
+    }
+
+    /**
+     * Shows the selected count against the limit on the submit button, or the plain label when
+     * nothing is selected.
+     */
+    private void refreshSubmitLabel() {
+        int count = countSelected();
+        if (count == 0) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(submitLabel + "(" + count + "/" + getSelectionLimit() + ")");
+        }
     }
 
     View.OnClickListener submitClickListener = new View.OnClickListener() {
